On the crop screen, tapping confirm again while the picture is still being saved starts another crop to the same output and can open the preview twice. One confirm should give one crop and one preview, with further confirm, rotate and reset taps ignored until the screen closes.

Every click on this screen goes straight to its action. `onClick` calls the base handler, reads the id and acts, and `cropAndSaveImage` hands a `BitmapCropCallback` to the crop view each time it is called. Nothing remembers that a crop has already begun. Since the result comes back through a callback, the work probably runs off the main thread, which leaves the buttons live while the file is being written. A second tap then starts a second crop, and each success opens its own preview before closing the screen.

I want a single flag, `cropStarted`, raised in `cropAndSaveImage` just before the crop is requested and checked in `onClick`. Disabling the confirm view instead is tempting, but a click already queued on the view can still be delivered after it is disabled, and its look might change with its enabled state. Checking in `onClick` also covers rotate and reset. Turning the image after confirming suggests a result that the running crop probably will not contain, and reset would reload the image under a screen that is about to close. The check sits after `super.onClick(v)`, so whatever the base class does with clicks, probably the title bar's back button, still happens during a save.

The flag never has to be lowered. As the comment in `cropAndSaveImage` says, the screen closes on success and on failure, so no path returns the user to this instance for another try. A recreated screen is a new instance and starts with the flag false. Raising the flag before the request rather than after it also keeps the order right if the callback ever arrives at once.

Take two quick taps on confirm. Today both reach `cropAndSaveImage`, so two crops are requested and, if both succeed, two previews start. With the flag, the first tap requests the crop and the second returns early, giving one preview. For confirm followed by rotate, today the view is posted another -90 degrees mid-save; afterwards the tap does nothing. A test should click confirm twice before the callback fires and check that only one crop is requested, then check that rotate still works before any confirm.

@@ -91,6 +91,11 @@
      * Overwritten in getIntentData and passed on to the preview screen after a successful crop.
      */
     private var isAvatar = true
+    /**
+     * Set when the user confirms and never cleared, because the screen closes whether the crop
+     * succeeds or fails.
+     */
+    private var cropStarted = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +143,11 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
+        // Once a crop is being saved, another confirm would write the same output again and open a
+        // second preview, and a rotate or reset would come too late to count.
+        if (cropStarted) {
+            return
+        }
         val id = v?.id
         if (id == R.id.iv_rotate) {
             rotateImage(-90f)
@@ -171,6 +181,8 @@
     }
 
     private fun cropAndSaveImage() {
+        // Raised before the request, so that it already holds when the callback arrives.
+        cropStarted = true
         // On success the preview gets the result URI, its pixel size and the avatar flag before
         // this screen closes; on failure the screen just closes with nothing shown.
         cropImageView.cropAndSaveImage(compressFormat, compressQuality, object : BitmapCropCallback {
